On the common notice screen, a pull down or pull up only asks the page to refresh. The refresh indicator is then left on until the page reports back. If the page fails to load, lacks the handler or loses its connection, the indicator can stay on indefinitely and the user cannot sensibly pull again. An unanswered pull should end by itself after 30 seconds. It should end at once when the screen is given a new intent or reloads for a language change. Pulls the page does answer must behave as they do today, and nothing should fire after the screen is gone.

The pull listener does one thing per gesture: it runs `javascript:onPullDownToRefresh()` or `javascript:onPullUpToRefresh()` in the web view. From that moment the native side only waits. Nothing in the listener records that a pull is open, and nothing there limits how long it may stay open.

What ends a pull today is an event. `onEvent` posts to the UI thread and calls `refreshWebView.apply(event.parse())`, and that is probably where a "done" event turns the indicator off. So the end of every pull depends on the page being alive, defining the function, finishing its request and sending the right event.

That is a weak assumption for a screen meant to show any notice page. If the address failed to load, the document in the web view is an error page with no such function, and the script call fails silently. If the connection drops mid-request and the page has no failure branch, the result is the same. The pull-to-refresh container probably also ignores touches while it is refreshing, so a stuck indicator may well block scrolling too.

Take a pull down at time zero on a page without the function. With the present lines the script does nothing, no event arrives and the container is still refreshing a minute later, or ten. With the new lines the pull also starts a 30000 millisecond countdown. When it runs out, `releasePull` sees that `isRefreshing()` is true and calls `onRefreshComplete()`, so the user can pull again.

Now take a pull that works: the page answers after 2 seconds and the user pulls again at 20 seconds. After the first answer is applied, the container should no longer be refreshing, so the countdown is cancelled. The second pull starts its own, due at 50 seconds. A leftover countdown from the first pull would have cut the second one off at 30, after only 10 seconds.

For that reason `startRefreshTimeout` always removes the pending runnable before posting it again. Cancelling on the answer is tidy, but restarting on each pull is what makes the timing right. If `apply` happens to finish the refresh a little later than the call itself, the check after it still sees a refreshing view and leaves the countdown alone. That does no harm, because the runnable looks at the state again when it fires.

I considered checking in the script whether the function exists, and ending the pull when it does not. That covers only one cause. A page that has the function but never finishes its request would still hang, and the native side would need a new way to hear the result. A time limit covers every cause without asking the pages to change.

I also considered ending the pull from `onPageFinished`. Some web views may report a finished page for `javascript:` addresses as well, which would end a healthy pull almost as soon as it began. A finished page load is also not the same thing as finished data, so I leave the page callbacks out of this.

Two cases need no waiting at all. When `onNewIntent` hands its intent to `loadData`, the page that was asked to refresh is probably about to be replaced. On a `NoticeLanguageChangeEvent` the current address is loaded again. In both cases the document that owed the answer goes away, so I release the pull there directly. If an intent leaves the old page in place, the cost is only an indicator that disappears early.

The limit itself is a judgement. It has to be longer than a slow but honest request on a mobile network, since ending early would suggest the refresh is over while it is still running. Thirty seconds seems long enough for that and short enough that the screen does not look broken for good. I keep it as a private constant, because nothing in this screen calls for different values per page.

A late answer remains possible. If the page replies after 35 seconds, its event still goes through `apply`, and a `DonePullUpEvent` with a size above zero still moves the page down by 100 pixels, because those checks do not depend on the countdown. If the user has started a second pull by then, the late answer may end it, since the done event carries nothing here that ties it to a particular pull. That ambiguity exists today as well.

The countdown must not outlive the screen. A posted runnable keeps the activity reachable and would later touch a view of a destroyed screen, so I cancel it in `onDestroy` before calling the base class. I declare that override public: it is legal whether the base class has it as protected or public, and I have not checked which one `CordovaNewBaseActivity` uses. Everything runs on the main thread, since the handler is created with the activity and `onEvent` already moves its work there.

Callers are unaffected. `NoticeIndexActivity` opens this screen with an ordinary intent and `NoticeComponent` registers it by class name, and neither has to pass anything new. The page contract is unchanged too: the same two functions are called with the same text. The class comment says what pulling does, so it has to mention the time limit and the early release.

A test should pin four things with a controlled main looper. An unanswered pull is still refreshing just before 30 seconds and released at 30. An answered pull followed by another gives the second its full time. A new intent or a language event during an open pull releases it immediately. Destroying the activity with a pull open leaves no runnable pending. The pull up direction deserves the same first check as pull down, since each gesture starts its own countdown.

@@ -2,12 +2,15 @@
  * Shows a generic notice web page in a Cordova web view inside a pull-to-refresh container, with a
  * header holding a title, a back button and a progress bar. initComponent builds the layout, sets
  * the web view clients and JsConfigTools, and hands the inner web view to the inherited init.
- * Pulling down or up calls the matching page function. onEvent feeds every event into the refresh
- * view. When the language changes, the current URL is loaded again with the language applied.
+ * Pulling down or up calls the matching page function. A pull that the page leaves unanswered is
+ * released after REFRESH_TIMEOUT_MS, or at once when a new intent or a language change loads the
+ * page anew. onEvent feeds every event into the refresh view. When the language changes, the
+ * current URL is loaded again with the language applied.
  */
 package com.nd.social.component.notice.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,21 @@
 	private NoticeRefreshWebView refreshWebView;
 	private View rootView;
 	
+	/**
+	 * How long the page may take to answer a pull, in milliseconds. It is meant to outlast a slow
+	 * request, so that only a pull nobody will answer is cut off.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	
+	private final Handler mRefreshHandler = new Handler();
+	// Runs when the page has not answered the latest pull in time.
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePull();
+		}
+	};
+	
 	@Override
 	protected void initComponent() {
         LinearLayout rootLayout = new LinearLayout(this);
@@ -58,11 +76,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<WebView> refreshView) {
+				startRefreshTimeout();
 				mWebView.loadUrl("javascript:onPullDownToRefresh()");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<WebView> refreshView) {
+				startRefreshTimeout();
 				mWebView.loadUrl("javascript:onPullUpToRefresh()");
 			}
         });
@@ -97,6 +117,37 @@
         super.init(mWebView, null, null);
 	}
 	
+	/**
+	 * Starts the countdown for a new pull. A countdown left over from an earlier pull is dropped
+	 * first, so every pull gets the full time.
+	 */
+	private void startRefreshTimeout() {
+		cancelRefreshTimeout();
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+	
+	private void cancelRefreshTimeout() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+	}
+	
+	/**
+	 * Ends a pull that the page will not answer any more, so that the user can pull again. Does
+	 * nothing to the refresh view when no pull is open.
+	 */
+	private void releasePull() {
+		cancelRefreshTimeout();
+		if (refreshWebView.isRefreshing()) {
+			refreshWebView.onRefreshComplete();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The countdown must not reach the views of a destroyed screen.
+		cancelRefreshTimeout();
+		super.onDestroy();
+	}
+	
 	private void doBack(){
 		finish();
 	}
@@ -122,6 +173,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
+    	// The page that was asked to refresh gives way to the one in the new intent, so its answer
+    	// is not waited for.
+    	releasePull();
         loadData(intent);
     }
     
@@ -145,6 +199,10 @@
 				// Every event, including a language change, is parsed and applied to the refresh
 				// view before the checks below.
 				refreshWebView.apply(event.parse());
+				if (!refreshWebView.isRefreshing()) {
+					// The page has answered the pull, or none was open.
+					cancelRefreshTimeout();
+				}
 				if (event instanceof DonePullUpEvent && ((DonePullUpEvent) event).size > 0 && appView != null) {
 					// A pull-up that returned items moves the page 100 pixels down: a scroll of
 					// 250 becomes scrollTo(0, 350).
@@ -154,6 +212,8 @@
 		    		// Instead of a plain reload, the current URL is passed through
 		    		// Utils.addLanguage and loaded again.
 		    		appView.loadUrl(Utils.addLanguage(appView.getUrl()));
+		    		// The reloaded page knows nothing of a pull made before the reload.
+		    		releasePull();
 		    	}
 			}
 		});
